Many dependencies in `SharedProperties` are nullable and default to null, so a host that forgets to supply one gets no signal when it assembles the configuration. The gap only shows up later, where the dependency is read.

Let a host or a test ask a `SharedProperties` instance which optional dependencies are null at that moment. Each should be reported as area and property name, such as `util.timeUtil`, in declaration order, across all six areas. Dependencies assigned after construction must be taken into account. Leaving something out must stay legal, and existing construction code must keep working unchanged.

`SharedProperties` collects what the host supplies to the shared module, split into six areas: `util`, `database`, `auth`, `device`, `service` and `source`. Each area is a plain data class with a constructor and no body. Many of the constructor parameters are nullable with a default of null, for example `idProvider` and `notificationUtil` in `Util` or `sqlDriverFactory` in `Database`. Omitting one of them compiles and produces a perfectly ordinary object.

That is convenient for hosts that need only part of the module, but it makes two situations look the same: a dependency left out on purpose and a dependency that was forgotten. The class that knows which dependencies are optional offers no way to tell which of them are absent. Whoever wants to know has to inspect six objects property by property, and has to repeat that work whenever an area gains a parameter.

The most extreme case is real. `AldanexCoreConfig` builds its source area as `SharedProperties.Source()`, with no arguments at all, so `featureFlagSource`, `deviceSource` and `notificationUtil` are all null there. That may well be intentional, which is why I do not want to treat absence as an error. I want it to be visible to anyone who asks.

This rules out two stricter designs. Making the parameters non-null would break that call immediately. Throwing from an `init` block would reject configurations that are accepted today, and it would also run too early: `metricEventStore`, `userContextUtil`, `applicationClientIdProvider` and `coordinateProvider` are `var` properties, so a null at construction may be filled in later. The answer therefore has to be computed on request, from current values, and handed back as data.

I add `unsetDependencies()` to `SharedProperties`, returning a list of strings. Each entry consists of the area name, a dot and the property name. The qualification matters because `notificationUtil` exists in both `Util` and `Source`; a bare property name would leave the reader guessing which of the two is missing. A plain list also lets the host decide what to do with it, whether that is comparing it with an expected set or ignoring it.

For the areas I introduce a small nested interface, `Area`, with one member, `optionalDependencies`. Each data class lists its own nullable properties next to the constructor that declares them. The alternative is one long function at the top that knows all the properties of all six areas. I prefer the distributed form because someone who adds a nullable parameter to `Database` then has the list right below it.

The lists hold bound property references of type `KProperty0` rather than string literals paired with values. A reference carries both the name and the getter, so a renamed property cannot leave a stale string behind, and a name cannot be paired with the wrong value. Reading `name` and calling `get()` on such a reference works with the standard library alone. Discovering the properties through `memberProperties` would remove the manual lists, but it needs the separate full reflection library, and I do not want to add a dependency for this.

Two examples show the effect. Take a `Service` created with only `aldanexGrpcDelegate`. Today `metricEventStore` and `packageStreamClient` are silently null. With the new function, the service part of the result is `service.metricEventStore` followed by `service.packageStreamClient`. If the host then assigns `metricEventStore`, the next call gives only `service.packageStreamClient` for that area, because the reference reads the property at the time of the call. For `Source()` the entries are `source.featureFlagSource`, `source.deviceSource` and `source.notificationUtil`.

Some properties must stay out of the lists. `phoneNumberFormatter`, `unauthenticatedClientFactory` and `aldanexGrpcDelegate` are non-null and have no default, so the compiler already enforces them. `resourceAssignmentAllowed` has a default, but it is a `Boolean` whose false is a meaningful setting and not an absence. The rule is simple: exactly the nullable properties belong in `optionalDependencies`, and I state that in the interface's comment.

Compatibility is straightforward. No constructor changes its parameters, their order or their defaults, so the named construction in `AldanexCoreConfig` and the functions in `AldanexSharedConfig` that accept the individual areas keep compiling. `optionalDependencies` is declared in the class body with a getter and no backing field, so it does not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. What callers can notice is the new function, the new `Area` supertype and its public property.

The order of the result follows the declarations: first the areas as `SharedProperties` declares them, then the properties within each area. Neither `flatMap` nor `filter` reorders anything, so the output is stable and can be compared directly. When every optional dependency is set, the list is empty. The getters build a few short lists and references per call, which is negligible for something asked around startup or in a test.

The weak spot is that a future nullable property can be added without being listed. A test should pin this down by building all areas with only the required arguments and comparing the complete result, in order, with the expected names. A second test should assign one of the `var` properties and check that its entry disappears while the others remain. A third should supply every optional dependency and expect an empty list, and a fourth should set `notificationUtil` in `Util` only and check that `source.notificationUtil` is still reported.

@@ -26,6 +26,7 @@
 import com.garmevo.somewearshared.util.AppContext
 import com.garmevo.somewearshared.util.SharedConnectivityUtil
 import com.garmevo.somewearshared.workspace.WorkspaceDao
+import kotlin.reflect.KProperty0
 
 /**
  * Groups the dependencies of the shared module by area.
@@ -38,6 +39,33 @@
     val service: Service,
     val source: Source,
 ) {
+
+    /**
+     * Lists the optional dependencies which are null at the time of the
+     * call, each as "area.dependency", for example "util.timeUtil". Areas
+     * and dependencies keep the order of their declaration.
+     *
+     * An entry is not an error by itself: a host may leave out what it
+     * does not need, and some dependencies can be assigned later.
+     */
+    fun unsetDependencies(): List<String> =
+        listOf<KProperty0<Area>>(::util, ::database, ::auth, ::device, ::service, ::source)
+            .flatMap { area ->
+                area.get().optionalDependencies
+                    .filter { dependency -> dependency.get() == null }
+                    .map { dependency -> "${area.name}.${dependency.name}" }
+            }
+
+    /**
+     * A group of dependencies within [SharedProperties].
+     */
+    interface Area {
+        /**
+         * The dependencies which a host may leave out. Exactly the nullable
+         * properties of the area belong in this list.
+         */
+        val optionalDependencies: List<KProperty0<*>>
+    }
 
     /**
      * Contains instantiated utility classes which can used widely in
@@ -53,7 +81,18 @@
         val idProvider: IdProvider? = null,
         val notificationUtil: SharedNotificationUtil? = null,
         val phoneNumberFormatter: PhoneNumberFormatter,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(
+                ::scopeProvider,
+                ::timeUtil,
+                ::appStateProvider,
+                ::connectivityUtil,
+                ::environmentUtil,
+                ::idProvider,
+                ::notificationUtil,
+            )
+    }
 
     /**
      * Contains instantiated sources which can be used widely
@@ -63,7 +102,10 @@
         val featureFlagSource: FeatureFlagSource? = null,
         val deviceSource: DeviceSource? = null,
         val notificationUtil: SharedNotificationUtil? = null,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(::featureFlagSource, ::deviceSource, ::notificationUtil)
+    }
 
     /**
      * Contains instantiated/lazy-loaded database classes which can be
@@ -75,7 +117,16 @@
         val contactDaoFactory: DaoFactory<ContactDao>? = null,
         val payloadSource: PayloadSource? = null,
         val sqlDriverFactory: SqlDriverFactory? = null,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(
+                ::coreDatabase,
+                ::workspaceDaoFactory,
+                ::contactDaoFactory,
+                ::payloadSource,
+                ::sqlDriverFactory,
+            )
+    }
 
     /**
      * Contains authentication related class references which can be
@@ -87,7 +138,15 @@
         var userContextUtil: UserContextUtil? = null,
         var applicationClientIdProvider: (() -> String)? = null,
         val unauthenticatedClientFactory: UnauthenticatedClientFactory,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(
+                ::authProviderFactory,
+                ::authUtil,
+                ::userContextUtil,
+                ::applicationClientIdProvider,
+            )
+    }
 
     /**
      * Contains instantiated/deferred service, API, and delegate utility
@@ -97,7 +156,10 @@
         val aldanexGrpcDelegate: () -> SharedGrpcDelegate,
         var metricEventStore: (() -> MetricEventStore)? = null,
         val packageStreamClient: PackageStreamClient? = null,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(::metricEventStore, ::packageStreamClient)
+    }
 
     /**
      * Contains instantiated/deferred device utility class references
@@ -112,5 +174,13 @@
         val locationEncoderProvider: ((Boolean, Boolean) -> LocationEncoderAdapter)? = null,
         var coordinateProvider: TrackingCoordinateProvider? = null,
         val resourceAssignmentAllowed: Boolean = false,
-    )
+    ) : Area {
+        override val optionalDependencies: List<KProperty0<*>>
+            get() = listOf(
+                ::deviceUtil,
+                ::locationDecoderProvider,
+                ::locationEncoderProvider,
+                ::coordinateProvider,
+            )
+    }
 }
